The clear-filter menu item on the transaction filter screen only gets its enabled state when the options menu is prepared. If the user then changes a filter, clears the filters, or comes back to the screen, the item can keep showing an outdated state: greyed out when it should work, or active when it should not. The item should match what the model reports after every filter change, after a clear and on resume, without waiting for the menu to be prepared again. The condition that enables it, and the callbacks the host receives, should stay as they are.

The only place that sets the enabled state of the clear item is onPrepareOptionsMenu, which reads viewModel.isEmptyState() once and assigns the result. Android calls that method when the menu is built or invalidated, and when the overflow is opened. An item that sits directly in the toolbar therefore keeps the value from the last preparation. I would have to check the menu resource to know whether this item is shown there, but the code should not depend on that choice.

The comment on refresh() says that the presenter calls it after each filter change, and its body only relays the event through listener?.onFiltersChanged(). Nothing in it touches the menu, so the state behind isEmptyState() can change while the item stays as it was. The clear branch has the same gap: it calls viewModel.reset() and returns true. So does onResume(), which hands control to the model and then stops, although a menu prepared earlier may still be on screen.

Suppose isEmptyState() returns false when the menu is prepared, so the item is disabled. A filter change then makes it return true, and refresh() runs. Today the host gets onFiltersChanged and the item stays disabled, so a tap on it does nothing until something prepares the menu again. With the new code, refresh() first assigns true to the item and then notifies the host. In the opposite case, the item is enabled, the user taps it, and reset() makes isEmptyState() return false. Today the item stays enabled on a screen whose filters are already cleared, whereas the new code disables it as soon as reset() returns.

The obvious alternative is to invalidate the options menu from refresh(). That would be short, but it rebuilds the whole menu to change one boolean, and a filter control that is dragged could probably trigger refresh() many times in a row. I prefer to remember the item in onPrepareOptionsMenu and give it a fresh value through one small helper, updateClearItem(). Capturing it during preparation means that the reference always belongs to the menu prepared most recently, and the rule for the enabled state still lives in a single place.

I keep that rule exactly as it stands: the item is enabled when isEmptyState() returns true. The name could suggest the opposite, but the existing comment states this meaning deliberately, and the model would have to be checked before anyone questions it. This change is about when the value is read, not about what it means.

A held MenuItem needs a clear end to its life. I drop it in onDestroyOptionsMenu(), when the fragment's items leave the menu, and again in onDetach(), next to the listener, in case the host goes away without that earlier callback. While no item is held, the helper does nothing. Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null, so a refresh() that arrives before the first menu exists does not query the model either. That matters because the model receives this fragment as its view, and a callback during its creation must not ask for viewModel again.

In refresh() the item is updated before the relay and independently of listener, so the menu is also right when the host does not implement FiltersListener. The host still gets exactly one onFiltersChanged per call. After reset() I update the item explicitly, because the clear branch does not show whether the model reports a reset through refresh(). If it does, the same value is assigned twice, which is harmless. TransactionFiltersActivity creates the fragment without arguments, and that keeps working.

A test should supply a fake model whose isEmptyState() can be switched. It should prepare a menu, flip the value, call refresh(), and expect the item to follow in both directions, with and without a listener. Further cases should cover selecting the clear item, resuming after the value has changed, calling refresh() before any menu is prepared, and calling it after onDestroyOptionsMenu(), where the old item must stay untouched.

@@ -67,8 +67,16 @@
         }.root
     }
 
+    override fun onDestroyOptionsMenu() {
+        // This fragment's items have left the menu, so later updates must not reach the old item.
+        clearItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDetach() {
-        // Dropping the reference before super stops later callbacks from reaching a detached host.
+        // Dropping the references before super stops later callbacks from reaching a detached host
+        // or its menu.
+        clearItem = null
         listener = null
         super.onDetach()
     }
@@ -78,6 +86,7 @@
             // The clear item resets the model and consumes the event; any other item goes to the
             // base class.
             viewModel.reset()
+            updateClearItem()
             true
         }
 
@@ -91,13 +100,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The clear item is enabled exactly when the model's isEmptyState returns true.
-        menu.findItem(R.id.menu_item_clear_filter).isEnabled = viewModel.isEmptyState()
+        // The item is kept so that its state can follow the filters while this menu is shown.
+        clearItem = menu.findItem(R.id.menu_item_clear_filter)
+        updateClearItem()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A menu prepared before the pause may still be on screen with an outdated state.
+        updateClearItem()
     }
 
     override fun setTitle(titleId: Int) {
@@ -109,10 +121,11 @@
     }
 
     /**
-     * The presenter calls this after each filter change, and the host receives it as
-     * onFiltersChanged.
+     * The presenter calls this after each filter change. The clear item is brought up to date
+     * whether or not there is a listener, and the host receives the call as onFiltersChanged.
      */
     override fun refresh() {
+        updateClearItem()
         listener?.onFiltersChanged()
     }
 
@@ -129,4 +142,17 @@
     }
 
     var listener: FiltersListener? = null
+
+    /**
+     * The clear item of the most recently prepared menu, or null while this fragment has no menu.
+     */
+    private var clearItem: MenuItem? = null
+
+    /**
+     * Enables the clear item exactly when the model's isEmptyState returns true. Without an item
+     * this does nothing and does not access the model.
+     */
+    private fun updateClearItem() {
+        clearItem?.isEnabled = viewModel.isEmptyState()
+    }
 }
